This lambda keeps the arguments for two different render calls in the same untyped public fields. Which type each field holds depends on `kind`. The only protection is a comment warning that a cast made under the wrong kind throws a ClassCastException. Anyone reading these values outside `invoke` has to repeat the right casts and hope they picked the right branch.

I want typed, kind-checked access to each stored argument. A wrong-kind read should fail with a clear message that names the value and both kinds. `invoke` should read through the same checked path, and the two kind values should have names.

Today the class stores the LayoutRenderer arguments and the DockLayouts arguments in seven shared fields: `subject`, `callback`, `payload`, `extra`, `data`, `handler` and `state`. The first constructor sets `kind` to 0 and the second sets it to 1. `invoke` switches on `kind` and casts each field back by hand. For example, `(TransportContextLoader) this.subject` in the layout branch and `(Function0) this.subject` in the dock branch read the same field as two unrelated types.

The field comment admits the weakness. Reading a field with the other kind's cast throws ClassCastException. Inside `invoke` this is safe, because the switch and the casts were written together. Outside `invoke` the fields are public, so any code that wants one stored argument has to know the field-to-type mapping for each kind. That mapping lives only in the two constructors and the two branches. Nothing checks it, and nothing explains a mistake.

The cost of a mistake is an unhelpful failure. Take a dock-kind instance and cast `subject` to TransportContextLoader. The JVM reports that some Function0 implementation cannot be cast to TransportContextLoader. It says nothing about which stored argument was meant, or that the instance was built for DockLayouts rather than LayoutRenderer. The real error is a kind mismatch, but it shows up as a type error.

I will add one accessor per stored value, named after the role it plays in its render call. The layout side gets `transportContext`, `onInstall`, `slotHolder`, `slot`, `options`, `onUpdate` and `color`. The dock side gets `selectedIndex`, `openFolder`, `closeFolder`, `dismiss`, `editFolder`, `reorderItems` and `addItem`. Each accessor first calls a private `requireKind` helper with the kind it belongs to. If `kind` differs, the helper throws an IllegalStateException naming the accessor, the expected kind and the actual kind. Otherwise the accessor performs exactly the cast `invoke` performs today.

I considered splitting the class into two typed holders, one per render call, with real typed fields. The code points that way, since the fields are shared only to save slots. But the shared fields and `kind` are public, other code may read them, and the constructors are the way instances are made. Replacing all of that would change the class's shape for every user. Accessors add a safe path without taking the old one away. The public fields stay exactly as they are, and the comment now points readers to the accessors.

I also considered leaving `invoke` on its own casts and only adding accessors for outside use. That would leave two copies of the field-to-type mapping that could drift apart. Routing `invoke` through the accessors leaves one copy. The cost is one int comparison per field per call, which is negligible next to a composable render.

The kinds get names: `KIND_LAYOUT` for 0 and `KIND_DOCK` for 1, as public static final ints. The constructors assign them and `invoke` uses `KIND_LAYOUT` as its case label. The values stay 0 and 1, so anything that compares `kind` to a literal still works. The constructor comments that say "sets kind to 0" and "sets kind to 1" remain true. The `kind` field comment now names the constants.

The dock branch in `invoke` stays a `default` label, as it is now. Because `kind` is final and only the two constructors assign it, it can only be 0 or 1, so `default` is reached only with 1. The dock accessors check for `KIND_DOCK` exactly, so that path behaves as before. If a future constructor introduced a third kind without updating `invoke`, the dock accessors would throw an IllegalStateException instead of a confusing ClassCastException. I count that as an improvement, not a behaviour change for any instance that can exist today.

Two cases show the difference. First, `invoke(composer, anything)` on an instance from the first constructor. Today it casts the seven fields and calls LayoutRenderer.render with the changed mask spread from 102236161. Afterwards each accessor sees kind 0, passes its check and returns the same reference, so the call receives identical arguments and the result is still Unit. Second, `transportContext()` called on an instance from the second constructor. There is no accessor today, and the equivalent cast fails with a ClassCastException about Function0. Afterwards the call throws IllegalStateException with the message "transportContext is only available when kind is 0, but kind is 1".

Some stored values need no accessor. `modifier`, `style`, `content`, `flag1`, `flag2`, `arg1` and `arg2` are declared with their real types or as primitives and are read the same way by both branches. Only their meaning changes with `kind`, never their type. Wrapping them would add checks that guard nothing. `callback` is declared as LambdaFunction but narrowed to Invoker or SuspendFunction2 depending on `kind`, so it does get checked accessors on both sides.

The class header comment says `invoke` casts the fields back. After the change, `invoke` reads them through the kind-checked accessors, which do the casting. I will reword that sentence so it stays accurate. The remark that the second argument is ignored and the result is always Unit still holds. The comments on the changed-mask handling in both branches are untouched because that code does not change.

A test should pin four things down. For each constructor, every accessor of its own kind returns the exact object passed in. Every accessor of the other kind throws IllegalStateException with the message format above. `KIND_LAYOUT` and `KIND_DOCK` equal the `kind` value set by the first and second constructor. `invoke` still forwards the same arguments to LayoutRenderer.render and DockLayouts.renderDock. For example, a dock instance built with changed 4 must still spread 5 for the first mask.

@@ -1,20 +1,28 @@
 /*
  * Holds the arguments for one of two composable render calls and replays that call when invoked
  * with a composer. Each constructor stores its values in the same shared untyped fields and sets
- * kind to 0 or 1. invoke switches on kind and casts the fields back to the types that constructor
- * stored. The second invoke argument is ignored, and the result is always Unit.
+ * kind to KIND_LAYOUT (0) or KIND_DOCK (1). invoke switches on kind and reads the fields back through
+ * kind-checked accessors that cast them to the types that constructor stored. The second invoke
+ * argument is ignored, and the result is always Unit.
  */
 package unnamed;
 
 public final class DockDispatchLambda extends BaseLambda implements SuspendFunction2 {
-    /**
-     * 0 selects the LayoutRenderer branch. Any other value takes the DockLayouts branch, whose
-     * casts assume the second constructor.
+    /** Kind set by the LayoutRenderer constructor. */
+    public static final int KIND_LAYOUT = 0;
+    /** Kind set by the DockLayouts.renderDock constructor. */
+    public static final int KIND_DOCK = 1;
+
+    /**
+     * KIND_LAYOUT selects the LayoutRenderer branch. Any other value takes the DockLayouts branch,
+     * whose accessors require KIND_DOCK.
      */
     public final int kind;
     /**
      * The shared fields subject, callback, payload, extra, data, handler and state hold different
      * types depending on kind. Reading one with the other kind's cast throws ClassCastException.
+     * Prefer the typed accessors below, which check kind first and throw IllegalStateException
+     * naming the accessor and both kinds instead.
      */
     public final Object subject;
     public final LambdaFunction callback;
@@ -39,7 +47,7 @@
             ContentSlotHolder slotHolder, ContentSlot slot, boolean enabled, int first, int second, ContentOptions options,
             Invoker mIconBack, SolidColor color, ComposableLambda composableLambda, int unused) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.subject = mImage;
         this.callback = mIcon;
         this.modifier = modifier;
@@ -65,7 +73,7 @@
             TextStyle folderNameStyle, SuspendFunction2 openFolder, ConfigSpec closeFolder, WheelPresetA dismiss,
             WheelPresetB editFolder, BrushBorderStroke reorderItems, FloatMetrics addItem, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DOCK;
         this.flag1 = expanded;
         this.modifier = modifier;
         this.subject = selectedIndex;
@@ -87,14 +95,14 @@
         int kind = this.kind;
         Unit u = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
-                TransportContextLoader transportContext = (TransportContextLoader) this.subject;
-                Invoker onInstall = (Invoker) this.callback;
-                ContentSlotHolder slotHolder = (ContentSlotHolder) this.payload;
-                ContentSlot slot = (ContentSlot) this.extra;
-                ContentOptions options = (ContentOptions) this.data;
-                Invoker onUpdate = (Invoker) this.handler;
-                SolidColor color = (SolidColor) this.state;
+            case KIND_LAYOUT: {
+                TransportContextLoader transportContext = transportContext();
+                Invoker onInstall = onInstall();
+                ContentSlotHolder slotHolder = slotHolder();
+                ContentSlot slot = slot();
+                ContentOptions options = options();
+                Invoker onUpdate = onUpdate();
+                SolidColor color = color();
                 Composer composer = (Composer) a1;
                 // This branch spreads a fixed value into the changed mask instead of a stored one.
                 int changed = DockGuideComponents.spreadBits(102236161);
@@ -106,16 +114,16 @@
             default: {
                 boolean expanded = flag1;
                 Modifier modifier = this.modifier;
-                Function0 selectedIndex = (Function0) this.subject;
+                Function0 selectedIndex = selectedIndex();
                 boolean dismissOnClick = flag2;
                 ComposableLambda folderName = content;
                 TextStyle folderNameStyle = style;
-                SuspendFunction2 openFolder = (SuspendFunction2) this.callback;
-                ConfigSpec closeFolder = (ConfigSpec) this.handler;
-                WheelPresetA dismiss = (WheelPresetA) this.payload;
-                WheelPresetB editFolder = (WheelPresetB) this.extra;
-                BrushBorderStroke reorderItems = (BrushBorderStroke) this.data;
-                FloatMetrics addItem = (FloatMetrics) this.state;
+                SuspendFunction2 openFolder = openFolder();
+                ConfigSpec closeFolder = closeFolder();
+                WheelPresetA dismiss = dismiss();
+                WheelPresetB editFolder = editFolder();
+                BrushBorderStroke reorderItems = reorderItems();
+                FloatMetrics addItem = addItem();
                 Composer composer = (Composer) a1;
                 // The first mask gets its lowest bit forced on before spreadBits; the second is
                 // spread as stored. For an arg1 of 4, spreadBits receives 5.
@@ -128,4 +136,95 @@
             }
         }
     }
+
+    /** LayoutRenderer transport context, stored in subject. Requires KIND_LAYOUT. */
+    public final TransportContextLoader transportContext() {
+        requireKind(KIND_LAYOUT, "transportContext");
+        return (TransportContextLoader) subject;
+    }
+
+    /** LayoutRenderer install callback, stored in callback. Requires KIND_LAYOUT. */
+    public final Invoker onInstall() {
+        requireKind(KIND_LAYOUT, "onInstall");
+        return (Invoker) callback;
+    }
+
+    /** LayoutRenderer slot holder, stored in payload. Requires KIND_LAYOUT. */
+    public final ContentSlotHolder slotHolder() {
+        requireKind(KIND_LAYOUT, "slotHolder");
+        return (ContentSlotHolder) payload;
+    }
+
+    /** LayoutRenderer slot, stored in extra. Requires KIND_LAYOUT. */
+    public final ContentSlot slot() {
+        requireKind(KIND_LAYOUT, "slot");
+        return (ContentSlot) extra;
+    }
+
+    /** LayoutRenderer options, stored in data. Requires KIND_LAYOUT. */
+    public final ContentOptions options() {
+        requireKind(KIND_LAYOUT, "options");
+        return (ContentOptions) data;
+    }
+
+    /** LayoutRenderer update callback, stored in handler. Requires KIND_LAYOUT. */
+    public final Invoker onUpdate() {
+        requireKind(KIND_LAYOUT, "onUpdate");
+        return (Invoker) handler;
+    }
+
+    /** LayoutRenderer color, stored in state. Requires KIND_LAYOUT. */
+    public final SolidColor color() {
+        requireKind(KIND_LAYOUT, "color");
+        return (SolidColor) state;
+    }
+
+    /** DockLayouts selected index, stored in subject. Requires KIND_DOCK. */
+    public final Function0 selectedIndex() {
+        requireKind(KIND_DOCK, "selectedIndex");
+        return (Function0) subject;
+    }
+
+    /** DockLayouts open-folder action, stored in callback. Requires KIND_DOCK. */
+    public final SuspendFunction2 openFolder() {
+        requireKind(KIND_DOCK, "openFolder");
+        return (SuspendFunction2) callback;
+    }
+
+    /** DockLayouts close-folder spec, stored in handler. Requires KIND_DOCK. */
+    public final ConfigSpec closeFolder() {
+        requireKind(KIND_DOCK, "closeFolder");
+        return (ConfigSpec) handler;
+    }
+
+    /** DockLayouts dismiss preset, stored in payload. Requires KIND_DOCK. */
+    public final WheelPresetA dismiss() {
+        requireKind(KIND_DOCK, "dismiss");
+        return (WheelPresetA) payload;
+    }
+
+    /** DockLayouts edit-folder preset, stored in extra. Requires KIND_DOCK. */
+    public final WheelPresetB editFolder() {
+        requireKind(KIND_DOCK, "editFolder");
+        return (WheelPresetB) extra;
+    }
+
+    /** DockLayouts reorder stroke, stored in data. Requires KIND_DOCK. */
+    public final BrushBorderStroke reorderItems() {
+        requireKind(KIND_DOCK, "reorderItems");
+        return (BrushBorderStroke) data;
+    }
+
+    /** DockLayouts add-item metrics, stored in state. Requires KIND_DOCK. */
+    public final FloatMetrics addItem() {
+        requireKind(KIND_DOCK, "addItem");
+        return (FloatMetrics) state;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available when kind is " + expected + ", but kind is " + kind);
+        }
+    }
 }
